RealmHandler repeats itself where it should have one rule. The read, readOnce and write functions each spell out the switch to the IO dispatcher and the access to the lazily opened database, so a change to that rule has to be made three times and can easily miss one. The lazy wrapper is also unpacked by hand at every access, and the schema check takes more code than its single condition needs. Please simplify this while keeping the public functions, threading, lazy opening, exception type and message text exactly as they are.

The rule that database work runs on the IO dispatcher, and that the database is first opened there, exists only as a convention at the moment. The functions read and readOnce have identical bodies: withContext(dispatchers.io()) around function(realmLazy.value). The write function has the same shell, with a call to write on the instance inside it. Nothing ties the three together, so someone who adjusts the dispatch in one of them gets no hint that two others need the same treatment.

I want that rule in one private suspending function, withRealm, which switches to dispatchers.io() and hands the opened instance to a block. The access to the lazy value has to stay inside the withContext block. If I evaluated it before the switch, the first caller would open the file on its own thread, and that is a real behaviour change even though the code would look almost the same.

The block parameter of withRealm is a suspend function type. Today the call to write sits directly in the block of withContext, which is a suspending context, and I do not want to narrow that. A plain function type would only compile if write on RealmInstance is an ordinary function, which still has to be checked, whereas the suspend type works in both cases. The public parameters remain plain function types, so read wraps its argument as withRealm { function(it) } instead of passing it straight through.

Since readOnce is documented as having the same dispatch and result as read, it can simply call read, and the code then states what the comment promises. Removing readOnce is not an option, because several data sources call it by name, and merging the two names would be a separate decision. Delegation adds no second dispatcher switch, because only withRealm calls withContext. For an example input, readOnce { 42 } enters withContext once, opens the database if necessary and returns 42 under the present lines. Under the new lines it goes through read and withRealm, still enters withContext once, and returns the same 42.

The realmLazy property exposes the Lazy wrapper to the rest of the class, although no function needs anything but its value. A delegated property of type RealmInstance gives the same laziness with the default synchronisation of lazy, and the functions can then say realm. The existing comment about a failing initializer also stays true: a delegate made by lazy caches no value when the initializer throws, so the next access tries again. The queryAsFlow function must not go through withRealm, because it does not suspend and its block runs on the caller's thread. It only changes from realmLazy.value to realm.

In createConfiguration the local schema is just another name for realmClasses, and the check is an if around a throw of IllegalArgumentException. The standard require function expresses the same precondition and throws the same exception type, so I use it with the message in its lambda. For a class whose qualifiedName is a.b.Foo and whose companion lookup gives null, both forms throw IllegalArgumentException with a text that contains "Found: a.b.Foo. If a.b.Foo is a valid subclass". For a class with a companion, both move on to the next one. I considered collecting all offending classes into one message, but that would change the text, and this work should not alter any result.

Callers should notice nothing. The signatures of read, readOnce, queryAsFlow and write stay the same, including the generic parameters, so both lambdas and function objects passed by the data sources still fit. The renamed property is private, so the rename cannot reach beyond the class.

A test should pin down the parts that are easy to break by accident. With a recording dispatcher behind dispatchers.io(), read, readOnce and write should each run their function on that dispatcher and return its value, and an exception thrown by the function should reach the caller. It is also worth asserting that constructing RealmHandler opens nothing.

@@ -52,8 +52,8 @@
 
 class RealmHandler(private val dispatchers: DispatcherProvider2) {
     // Opens the database; if the schema cannot be migrated, the file is reset and the failure is logged
-    private val realmLazy: Lazy<RealmInstance> =
-        lazy<RealmInstance> {
+    private val realm: RealmInstance
+        by lazy {
             // A schema check failure in createConfiguration also lands in the catch. The retry
             // then throws the same error out of the initializer, and Kotlin's lazy tries again on
             // the next access because it caches no value.
@@ -78,20 +78,12 @@
      */
     suspend fun <T> read(
         function: (RealmInstance) -> T
-    ): T {
-        return withContext(dispatchers.io()) {
-            function(realmLazy.value)
-        }
-    }
+    ): T = withRealm { function(it) }
 
     /**
      * Same dispatch and result as read.
      */
-    suspend fun <T> readOnce(function: (RealmInstance) -> T): T {
-        return withContext(dispatchers.io()) {
-            function(realmLazy.value)
-        }
-    }
+    suspend fun <T> readOnce(function: (RealmInstance) -> T): T = read(function)
 
     /**
      * Not suspending, so the block runs on the caller's thread, and the first call can open the
@@ -100,7 +92,7 @@
     fun <T : TrackingListener> queryAsFlow(
         block: (RealmInstance) -> RealmQueryResult<T>
     ): Flow<AsyncDataSource<T>> =
-        block(realmLazy.value)
+        block(realm)
             .asFlow()
 
     /**
@@ -110,9 +102,15 @@
     suspend fun <T> write(
         function: (WritableRealm) -> T
     ): T =
+        withRealm { it.write(function) }
+
+    /**
+     * Runs the block with the database on the IO dispatcher. The first access to the database
+     * happens inside the switched context, so opening it never blocks the caller's thread.
+     */
+    private suspend fun <T> withRealm(block: suspend (RealmInstance) -> T): T =
         withContext(dispatchers.io()) {
-            realmLazy.value
-                .write(function)
+            block(realm)
         }
 
     companion object {
@@ -154,20 +152,17 @@
             )
 
         private fun createConfiguration(deleteOnMigrationFailure: Boolean): DatabaseConfiguration {
-            val schema = realmClasses
-            for (clazz in schema) {
+            for (clazz in realmClasses) {
                 // A missing generated companion means the class was not processed as a Realm
                 // model, so the configuration is refused.
-                if (RealmSchemaSupport.companionOrNull(clazz) == null) {
-                    throw IllegalArgumentException(
-                        "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " +
-                            clazz.qualifiedName + ". If " + clazz.qualifiedName +
-                            " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?"
-                    )
+                require(RealmSchemaSupport.companionOrNull(clazz) != null) {
+                    "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " +
+                        clazz.qualifiedName + ". If " + clazz.qualifiedName +
+                        " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?"
                 }
             }
             return DatabaseConfiguration(
-                schema = schema,
+                schema = realmClasses,
                 maxNumberOfActiveVersions = Long.MAX_VALUE,
                 deleteOnMigrationFailure = deleteOnMigrationFailure
             )
